The update descriptor hands back version_no only as the raw string from the server. Every caller that wants to decide whether an update is newer has to parse that string itself. A value with stray whitespace, a dotted label, an empty field or a missing key throws a NumberFormatException at that point. Callers should be able to ask the descriptor directly for its build number, and whether it is newer than the installed build, without risking an exception. An unreadable number must never count as an update. The JSON keys and the parcelled layout must stay exactly as they are.

Right now the class is a plain holder. Gson fills five fields from the snake_case keys. The Parcel constructor and writeToParcel move those same five fields in a fixed order: label, number, info, download and force. versionNo is a String because that is how the server sends version_no, and getVersionNo returns it untouched. Nothing in the class says what the string means as a number.

The program does know what it means. The activity that shows the update dialog turns the descriptor into a number with Integer.parseInt(version.getVersionNo()) before deciding anything. The meaning of version_no is therefore "an integer build code that happens to travel as a string", and each consumer has to rediscover that. Integer.parseInt is strict. It does not trim, and it rejects null, empty strings, decimals and anything beyond int range. The descriptor is the one place that knows the field's origin, so that is where the interpretation belongs.

Some examples make the current behaviour concrete. With version_no "42", parseInt gives 42 and all is well. With " 42 " it throws NumberFormatException, because of the spaces. With "1.2.0" it throws. If the key is absent, Gson leaves versionNo null, and parseInt(null) also throws NumberFormatException. None of these inputs is exotic for a server-maintained field. Whatever the caller does with the exception, the decision about an update has to be made somewhere, and today that logic sits outside the bean.

I want two things on the bean. The first is a getVersionNumber() that reads version_no as an int and never throws. The second is an isNewerThan(int installedVersionCode) that answers the question callers actually have. For an unreadable value I use an explicit sentinel, the public constant UNKNOWN_VERSION_NO set to -1. I prefer that to returning 0, because 0 could plausibly be a real build code and the sentinel has to be unambiguous. To keep it unambiguous I also treat a parsed negative value as unknown. A build code is never negative, and letting "-1" through would make a real value indistinguishable from "could not read".

The alternatives the code itself suggests are weaker. Changing the field to int would let Gson coerce the number. But Gson would then throw on non-numeric input during deserialisation, which is worse, because the whole response would be lost. It would also change what getVersionNo returns, and callers rely on that being a String. A separate utility class would scatter the meaning of version_no away from the @SerializedName that defines it. Putting the parsing in a private static parseVersionNo keeps one implementation. getVersionNumber delegates to it, and it is easy to reason about in isolation.

The parser trims first and treats null and blank as unknown. It then calls Integer.parseInt inside a try that catches NumberFormatException. That single catch also covers overflow such as "99999999999" and dotted labels. parseInt accepts a leading plus sign, so "+42" reads as 42, which is harmless. isNewerThan fetches the number once. It returns true only when the number is not UNKNOWN_VERSION_NO and is strictly greater than the installed code. A malformed response therefore never leads to an update prompt, even when the installed code passed in is itself negative.

The parcel and the JSON have to stay as they are. The new constant is static, and Gson skips static fields by default, so it does not become a key. It also takes no part in writeToParcel or the Parcel constructor, so the five-field order that the class comment and constructor comment insist on is untouched. No instance field is added. The helpers only read versionNo and never cache a parsed value, so setVersionNo keeps working without any extra bookkeeping. I extend the class comment to say the numeric helpers only interpret version_no and add nothing to the keys or the parcelled fields. That way nobody later assumes the parcel format changed.

Under the new lines the earlier examples become these. "42" gives getVersionNumber() 42, and isNewerThan(40) is true while isNewerThan(42) is false. " 42 " also gives 42 instead of throwing. "1.2.0", "", null and "-3" all give -1, and isNewerThan returns false for any installed code. getVersionNo still returns the raw string in every case.

Existing callers need nothing. getVersionNo, getVersionLabel, getVersionDownload, getVersionInfo and getVersionForce are unchanged. The activity's own parseInt call keeps compiling and behaving exactly as before, and it can move to the new helpers later. No public name is renamed or removed.

A test should pin these down. It should cover the trimmed and untrimmed numeric cases, null, empty and whitespace-only input, a dotted label, an overflowing number and a negative number, each checked against the expected value or UNKNOWN_VERSION_NO. It should cover isNewerThan at the equal boundary, where the answer is false, and one above it, where it is true. It should check that an unknown number is never newer, even against a negative installed code. A parcel round-trip of a populated instance should still restore all five fields, to confirm nothing about the layout moved.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the five fields
  * in the same order (label, number, info, download, force) because a Parcel stores values by
  * position with no keys. CREATOR is the static factory Android looks up to rebuild instances, and
- * it calls that protected constructor for each one.
+ * it calls that protected constructor for each one. The numeric helpers below only interpret
+ * version_no on the way out; they add nothing to the JSON keys or to the parcelled fields.
  */
 package com.dalvotor.books.bean;
 
@@ -24,6 +25,12 @@
     private String versionDownload;
     @SerializedName("version_force")
     private int versionForce;
+
+    /**
+     * Returned by getVersionNumber() when version_no is missing, blank, negative or not a whole
+     * number that fits in an int.
+     */
+    public static final int UNKNOWN_VERSION_NO = -1;
 
     /**
      * Reachable only through CREATOR or a subclass; the reads must mirror writeToParcel exactly,
@@ -57,6 +64,14 @@
         return versionNo;
     }
 
+    /**
+     * Reads version_no as a build number, ignoring surrounding whitespace. Never throws; a value
+     * that cannot be read yields UNKNOWN_VERSION_NO instead.
+     */
+    public int getVersionNumber() {
+        return parseVersionNo(versionNo);
+    }
+
     public void setVersionDownload(String versionDownload) {
         this.versionDownload = versionDownload;
     }
@@ -77,6 +92,17 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Tells whether this descriptor announces a build later than the installed one. An unreadable
+     * version_no never counts as newer, so a malformed response cannot trigger an update prompt.
+     *
+     * @param installedVersionCode the version code of the running build
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int number = getVersionNumber();
+        return number != UNKNOWN_VERSION_NO && number > installedVersionCode;
+    }
+
 
     @Override
     public int describeContents() {
@@ -92,6 +118,26 @@
         dest.writeInt(versionForce);
     }
 
+    /**
+     * Shared parser for version_no; trims the value and maps null, blank, negative and
+     * non-numeric input to UNKNOWN_VERSION_NO.
+     */
+    private static int parseVersionNo(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VERSION_NO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_NO;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION_NO : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_NO;
+        }
+    }
+
     public static final Parcelable.Creator<Version> CREATOR = new Parcelable.Creator<Version>() {
         @Override
         public Version createFromParcel(Parcel in) {
